When a trade page that uses its parent page's handler is destroyed, it empties the whole shared queue. Messages and runnables the parent still has pending disappear without notice, so the parent can miss an update. Destroying such a page should cancel only the runnables that page posted through the base class. Messages already sent to the shared handler should stay queued for its remaining listeners. Anything left on the handler the page started with should also be cleaned up, even if the page has since switched to its parent's. Pages that don't share their parent's handler should still have their queue cleared completely.

The cause sits in onDestroy. It unregisters the page from whatever handler currently refers to, then calls removeCallbacksAndMessages(null) on it and sets the reference to null. With a null token that call empties the entire queue. That is right when the page made the handler for itself in onCreate. The comment there says, however, that a subclass may later replace it in initView with its parent's handler, and the comment in onDestroy admits that the parent's pending messages are then dropped too. The parent outlives the child in that case and has no way to learn that its work is gone.

Take a parent that has a message due in 300 ms on its handler, and a child page using the same handler that posts a runnable with a delay of 500 ms. The child is destroyed 100 ms later. Today both entries vanish. With the new lines the child's runnable is removed, the parent's message stays queued, and it is delivered at its normal time.

To get there I need to tell this page's entries apart from everyone else's. Handler already supports this: postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only the entries carrying it. So postToHandler and postToHandlerDelayed both post with a private per-instance postToken. At least one position page relies on postToHandlerDelayed with a 500 ms delay, and it keeps the same signature and timing. A dedicated object is safer than using the fragment itself, because nobody else can put it into a message by accident.

The alternative is to keep a list of posted runnables and call removeCallbacks for each. That needs bookkeeping when a runnable finishes, and locking as well, since background tasks report back through these methods. The token leaves all of that to the queue. Simply skipping the clearing for a shared handler would be shorter, but the child's delayed runnables would then run against a destroyed page, which today's code prevents.

The timing has to match what post and postDelayed do. Both work from SystemClock.uptimeMillis(), and postDelayed treats a negative delay as zero. I therefore pass uptimeMillis() for the immediate case and uptimeMillis() plus Math.max(0, delayMillis) for the delayed one. At an uptime of 10000, a delay of 500 is due at 10500 and a delay of -20 is due at 10000, both as before. Cancelling with removeCallbacks(r) still works, because without a token that call matches the runnable whatever token it carries.

Next is deciding when a handler counts as shared. I could treat every handler other than the one from onCreate as shared, but a subclass that installs a private handler of its own would then lose the full clearing it gets today. Comparing with the parent is narrower: the parent has to be a PbTradeBaseFragment and its handler has to be the same object. A dealings page already checks its parent against that same type, so the test fits how these pages are nested. In every other case the queue is still emptied completely. The comparison relies on the parent still holding its handler while the child is being destroyed. The support library destroys child fragments before calling the parent's own onDestroy, so that should hold.

There is a second gap in the same place. Once a subclass has swapped handlers, the TradeDetailHandler created in onCreate can no longer be reached from onDestroy. The page registered itself there, and a runnable posted before the swap would still run after the page is gone. I keep that object in ownHandler, and when it differs from the current handler, onDestroy unregisters from it and empties its queue. That queue came from this page, so clearing all of it is fine. When the two are the same object, the existing path does the work once.

Messages sent through sendMessage are different. Their obj field holds the payload, so they can't carry the token. On a shared handler they now stay queued after the child is destroyed, where today they are thrown away. The child has already been unregistered, so they should reach only the listeners that remain, which seems right for a shared queue. A subclass that posts directly on a shared handler, bypassing these helpers, would also keep its entries, so direct uses of handler in the subclasses still have to be checked.

The header comment says onDestroy clears the handler's queue, and the comment in onDestroy describes the loss as a known effect. Both become false, so they change along with the behaviour.

A test should nest a child that takes its parent's handler, queue one entry from each, destroy the child, and check that only the parent's entry runs. A second should post before the handler is swapped and check that nothing runs after destruction. A third should destroy a page with its own handler and confirm that its queue ends up empty.

@@ -5,12 +5,14 @@
  * become pageIndex and subIndex in initView. Background tasks report back through sendMessage or
  * postToHandler, which do nothing once the handler is null. Handler registration follows the
  * page's visibility, and onDestroy unregisters, clears the handler's queue and shuts the executor
- * down.
+ * down. On a handler shared with the parent page, onDestroy removes only the runnables this page
+ * posted.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,18 @@
      * Set in createContentView and null before it.
      */
     protected VIEWHOLDER viewHolder;
+
+    /**
+     * Marks the runnables this page posts, so that onDestroy can take them off a shared handler
+     * without touching the rest of its queue.
+     */
+    private final Object postToken = new Object();
+
+    /**
+     * The handler made in onCreate. It is kept here because a subclass may point handler at its
+     * parent's handler afterwards, and onDestroy still has to clean this one up.
+     */
+    private TradeDetailHandler ownHandler;
 
     // 线程池
     public ExecutorService executor;
@@ -161,13 +175,15 @@
     public void postToHandler(Runnable r) {
         // A null runnable is ignored as well as a missing handler.
         if (handler != null && r != null) {
-            handler.post(r);
+            handler.postAtTime(r, postToken, SystemClock.uptimeMillis());
         }
     }
 
     public void postToHandlerDelayed(Runnable r, long delayMillis) {
         if (handler != null && r != null) {
-            handler.postDelayed(r, delayMillis);
+            // Same due time as postDelayed, which has no variant with a token on older platforms
+            // and also treats a negative delay as zero.
+            handler.postAtTime(r, postToken, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
         }
     }
 
@@ -181,9 +197,10 @@
         // pageId is fixed here, before any view is built.
         pageId = getFunctionIdTertiary();
         // Each onCreate makes a new handler; a subclass may later replace it in initView with its
-        // parent's handler.
-        handler = new TradeDetailHandler();
-        ((TradeDetailHandler) handler).addListeners(this);
+        // parent's handler, while ownHandler keeps pointing at this one.
+        ownHandler = new TradeDetailHandler();
+        ownHandler.addListeners(this);
+        handler = ownHandler;
     }
 
     @CallSuper
@@ -209,16 +226,35 @@
         }
     }
 
+    /**
+     * Whether handler is the one the parent page is using as well.
+     */
+    private boolean usesParentHandler() {
+        return getParentFragment() instanceof PbTradeBaseFragment
+                && ((PbTradeBaseFragment) getParentFragment()).handler == handler;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When the handler is the parent's shared one, removeCallbacksAndMessages(null) also drops
-        // the parent's pending messages, and only this fragment's reference is set to null.
+        // A subclass may have switched handlers after onCreate; the first one is cleaned up too.
+        if (ownHandler != null && ownHandler != handler) {
+            ownHandler.removeListeners(this);
+            ownHandler.removeCallbacksAndMessages(null);
+        }
+        ownHandler = null;
+
         if (handler instanceof TradeDetailHandler) {
             ((TradeDetailHandler) handler).removeListeners(this);
         }
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            if (usesParentHandler()) {
+                // The parent still needs its queue, so only this page's runnables are removed.
+                // Messages already sent stay for the remaining listeners.
+                handler.removeCallbacksAndMessages(postToken);
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = null;
         }
 
